Deleting several surfaces at once reports back only per surface. The callback fires once for each surface, and an empty list produces no callback at all. So a caller that has to act when the whole batch is settled has no way to know when that moment comes. Examples are refreshing a project view or moving on to the next sync step. Each caller would have to count replies itself and special-case the empty list. I want batch removal to be able to tell the caller, once, when every surface in the list has had its outcome reported, including when the list is empty. Existing callers must keep working unchanged.

The batch delete loops over the list and sends one DeleteSurfaceHandler per surface. Each handler wraps the caller's callback in an anonymous SyncResultHandler<Boolean>. A true result becomes callback.handleResult(surface). A false result, or an error, becomes callback.onError(). Nothing ties those replies together. The Javadoc says so outright: an empty list makes no calls and never calls the callback. A caller gets no signal that the batch is over.

The sync manager probably uses batch removal in the middle of a larger sync. It passes the deleted surfaces of a project, then carries on. A clear "all done" point is exactly what such a flow needs.

I want an optional completion hook that runs once after the per-surface callback has been invoked for every surface. The natural type is a plain Runnable, so no new interface is needed. I keep the existing three-argument removeSurfaces with its signature and Javadoc as they are, and have it delegate to a new four-argument overload with a null hook. Every existing call keeps compiling and behaves exactly as before: per-surface callbacks, no extra calls, same exceptions.

Counting uses an AtomicInteger that starts at surfaces.size(). Each of the two terminal paths in the per-surface handler counts down after it has called the caller's callback: the end of handleResult, after either branch, and the end of onError. A small private static helper does the decrement and runs the hook when the count reaches zero. Replies arrive through the main-thread executor, so a plain int would probably do. The atomic costs nothing, though, and stays correct if delivery ever happens on another thread.

I considered counting inside makeCall or the error-wrapping path. That code is shared by every surface operation, and batch completion is a concern of removeSurfaces only. Per the comments in makeCall, the login-and-retry path ends either in a retry posted with the plain handler or in originalResultHandler.onError(). So each surface should still reach exactly one terminal call on the inner handler, and counting there is probably sound. This is worth confirming in a test with a failed-then-retried delete.

For an empty list the counter starts at zero and no reply will ever count it down. I post the hook to mainThreadExecutor right away instead. That keeps it on the same thread as ordinary completions and avoids a re-entrant call before removeSurfaces returns.

When a surface with a null server id is found, the method still throws IllegalArgumentException from inside the loop. The requests already sent still go out and still invoke the per-surface callback. The counter, sized for the full list, never reaches zero, so the hook is not run. The caller has already received the exception, and I state this in the new Javadoc rather than change when or how the exception is thrown. Passing null as the hook simply disables it, and the helper checks for that.

Take two synchronized surfaces where the server confirms both deletes. Today the callback gets handleResult twice and nothing more. With the new overload and a hook, it gets handleResult for each surface and then the hook runs once, right after the second reply. If the second delete fails, the sequence is handleResult, onError, then the hook. For an empty list, today nothing happens; with a hook, no request is sent, the callback is not called, and the hook is run once through the main-thread executor.

Tests should check several things. The hook runs exactly once, after the last per-surface callback, for mixed success and failure. It runs for an empty list through the executor. The three-argument form never invokes anything extra. A list with an unsynchronized surface still throws and leaves the hook unrun.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -63,8 +64,25 @@
      * empty list makes no calls and never calls the callback.
      */
     public void removeSurfaces(List<Surface> surfaces, long parentProjectServerId, final SyncResultHandler<Surface> callback) {
+        removeSurfaces(surfaces, parentProjectServerId, callback, null);
+    }
+
+    /**
+     * Same as removeSurfaces without onAllFinished, and in addition onAllFinished, if not null, is
+     * run once after the callback has been called for every surface in the list. For an empty list
+     * no calls are made, the callback is never called, and onAllFinished is run on the main thread
+     * executor right away. If this throws because a surface has not been synchronized,
+     * onAllFinished is never run.
+     */
+    public void removeSurfaces(List<Surface> surfaces, long parentProjectServerId,
+                               final SyncResultHandler<Surface> callback, final Runnable onAllFinished) {
         if (surfaces == null) {
             throw new NullPointerException("List of Surfaces to delete must not be null");
+        }
+
+        final AtomicInteger pending = new AtomicInteger(surfaces.size());
+        if (surfaces.isEmpty() && onAllFinished != null) {
+            mainThreadExecutor.execute(onAllFinished);
         }
 
         for (final Surface surface : surfaces) {
@@ -85,13 +103,24 @@
                             } else {
                                 callback.onError();
                             }
+                            surfaceFinished(pending, onAllFinished);
                         }
 
                         @Override
                         public void onError() {
                             callback.onError();
+                            surfaceFinished(pending, onAllFinished);
                         }
                     }));
+        }
+    }
+
+    /**
+     * Counts down one finished delete and runs onAllFinished when it was the last outstanding one.
+     */
+    private static void surfaceFinished(AtomicInteger pending, Runnable onAllFinished) {
+        if (pending.decrementAndGet() == 0 && onAllFinished != null) {
+            onAllFinished.run();
         }
     }
 
